Cipher suite lookups are not safe when several threads use different TypeTag instances. The map of known suites is shared by the whole process, but forJavaName only excludes callers on the same instance, and register excludes nobody. Two threads can therefore receive different entries for one Java name, or a lookup can overwrite an entry that is being registered. Concurrent lookups of one name must return the same entry whichever instance they go through, and a lookup must never displace a registered entry. Lookups should no longer occupy the instance's own monitor. Single-threaded results stay as they are.

The weakness is in how forJavaName protects the map it works on. The method carries @Synchronized, so it holds the monitor of the TypeTag instance it is called on. The map, however, comes from CipherSuiteEntry.INSTANCES, which does not belong to that instance. The lock and the data have different scopes, and the present comment says as much when it promises exclusion only for two callers on the same instance.

This matters because a program can hold many TypeTag objects. Several DAO classes each construct their own one with tag 27, and ExecutorHolder keeps one with tag 26 in a field called monitor. I do not know that any of those objects is used for cipher suites, and probably most are not. Still, nothing in forJavaName restricts it to one shared object, so its correctness should not depend on which instance a caller happens to have.

A concrete interleaving shows the failure. Suppose neither "TLS_EXAMPLE" nor "SSL_EXAMPLE" is in the map, thread 1 calls forJavaName("TLS_EXAMPLE") on instance a, and thread 2 makes the same call on instance b. Each thread holds a different monitor, so both can miss on "TLS_EXAMPLE", both can miss on "SSL_EXAMPLE", and both can construct an entry. Thread 1 puts e1 and returns it, then thread 2 puts e2 and returns that. The callers hold two objects for one name, and the map remembers only e2. If suites are compared by identity, which is probably so for a type with a table of instances, the two callers then disagree about the same suite.

The companion's register has a related gap, and it exists even if the program uses only one TypeTag. It constructs an entry and puts it into the same map with no lock at all. If forJavaName("TLS_EXAMPLE") has already missed both spellings when register("TLS_EXAMPLE") stores r, the lookup continues and stores its own fresh entry f over r. The code that registered the suite keeps r, while every later lookup returns f. Besides that, an unguarded put next to a read is unsafe for an ordinary map implementation, whatever the names are.

The lock therefore has to be something that all instances and the companion share. The simplest such object is the map itself: forJavaName and register already reach it through CipherSuiteEntry.INSTANCES, and locking on it ties the guard directly to the data. In both places I read INSTANCES into a local and synchronize on that local, so the object being locked is always the object being read and written.

The obvious alternative is a @Synchronized register in the companion, with forJavaName taking the companion's monitor as well. I reject it because of class initialization. The class that holds INSTANCES probably registers its constants from its own static initializer. One thread could then be inside that initializer, waiting in register for the companion's monitor, while another thread holds that monitor in forJavaName and waits for the initializer to finish. That is a deadlock, and it would be a worse fault than the present one.

Locking on the map avoids this as long as INSTANCES is read before the lock is taken. A thread in forJavaName that must wait for class initialization waits while evaluating CipherSuiteEntry.INSTANCES, and at that point it holds nothing that register needs. The initializing thread can take the map's monitor freely, because no other thread can have obtained the map yet. The order of those two steps is easy to disturb in a later cleanup, so it deserves a comment in forJavaName.

Replacing the map with a ConcurrentHashMap would not be enough. The lookup is a compound operation: it checks one name, checks a second name, and then inserts under the first. Individually atomic map calls would still allow two threads to interleave between those steps. It would also mean changing the type of INSTANCES, which other code may rely on, and possibly the way names are compared if the map has its own ordering.

I drop @Synchronized from forJavaName instead of keeping it next to the new lock. Once the map is guarded by its own monitor, the instance's monitor protects nothing in this method. Keeping it would make a lookup contend with any code that uses a TypeTag as a plain lock object, which the field name in ExecutorHolder suggests does happen. The one visible consequence is that code synchronizing on the instance no longer blocks lookups on it. I doubt that anything depends on that, but it should be checked.

Sequential results must not move. If the map holds only "SSL_X" mapped to s, forJavaName("TLS_X") today misses on the first lookup, finds s under the other prefix, stores s under "TLS_X" and returns it. The new code takes the same steps and also returns s, so a second call for "TLS_X" hits at once. A name with neither prefix is still looked up a second time under itself, misses again, and gets a fresh entry made from the name as given.

For the racing example, the outcome becomes fixed. Whichever thread enters the block first creates e1 and stores it under "TLS_EXAMPLE" before releasing the map. The other thread then finds e1 on its first lookup and returns it. Both callers hold e1 and the map holds e1, regardless of whether they came through a and b or through a single instance.

register keeps its put semantics, so a registration still replaces whatever is stored under the name. If a lookup completes first with f and register then stores r, the earlier caller keeps f, exactly as happens today in that order. What disappears is the opposite loss, where a lookup that started earlier overwrites r. After both calls finish, the map holds r in either order. Making register return an existing entry would change its result, and that is a separate decision.

I also move the choice of the other spelling into a private helper in the companion. With the lookup inside a synchronized block, the nested prefix conditions would obscure which statements need the lock. The helper depends only on its argument, so the block is left with the two reads, the possible construction and the put. The comments that describe exclusion per instance become false, so they have to describe the map's monitor instead. Any other code that touches INSTANCES directly would need the same lock, and that still has to be checked.

A test should pin down the sharing across instances. It can create two TypeTag objects, release two threads from a latch, look up the same unused name through each, and use assertSame on the results, repeated over many distinct names because the map outlives each test. A second test can race register against forJavaName for one name and assert that a later lookup returns the registered entry. Plain sequential cases for "TLS_X" falling back to "SSL_X", the reverse, and a name with neither prefix guard the behaviour that must not change.

@@ -6,7 +6,9 @@
  * placement and any other tag space-between, and tag 15 selects one of two WorkSpec migrations.
  * Other members act the same for every tag and mostly return fixed or empty values. The companion
  * holds shared instances for tags 0 to 4 and static helpers for hex and UTF-8 byte strings,
- * cipher-suite lookup, gradient brushes and Room enum converters.
+ * cipher-suite registration, gradient brushes and Room enum converters. The cipher-suite map is
+ * shared by the whole process, so lookup and registration both lock the map itself and never a
+ * TypeTag instance.
  */
 package unnamed
 
@@ -56,6 +58,9 @@
 
 /**
  * Shared implementation whose behaviour is selected by [tag].
+ *
+ * An instance holds nothing but its tag, so its own monitor guards no state here. Anything that
+ * instances share needs a lock that they share too.
  */
 class TypeTag(@JvmField val tag: Byte) :
     SocketAdapterFactory,
@@ -179,34 +184,29 @@
     /**
      * Looks up a suite by its Java name, falling back to the same name with the
      * other of the "TLS_"/"SSL_" prefixes, and caches the result.
-     */
-    @Synchronized
+     *
+     * Concurrent calls for one name return the same entry, whichever instances they go through.
+     */
     fun forJavaName(javaName: String): CipherSuiteEntry {
-        // The check, lookup and insert run under this instance's lock, so two callers on the same
-        // instance cannot both insert a fresh entry for one name.
+        // The map is read before any lock is taken. A thread that has to wait here for the
+        // class holding the map to initialize must not hold a lock that register needs, because
+        // register may be called from that very initializer.
         val instances = CipherSuiteEntry.INSTANCES
-        var suite = instances[javaName]
-        if (suite == null) {
-            // For example "TLS_X" missing from the map is looked up as "SSL_X". A name with
-            // neither prefix is simply looked up again under itself.
-            suite = instances[
-                if (javaName.startsWith("TLS_")) {
-                    "SSL_" + javaName.substring(4)
-                } else if (javaName.startsWith("SSL_")) {
-                    "TLS_" + javaName.substring(4)
-                } else {
-                    javaName
-                }
-            ]
-            if (suite == null) {
-                // Neither spelling is known, so a new entry is made from the name as given.
-                suite = CipherSuiteEntry(javaName)
-            }
+        // The check, lookup and insert run under the map's lock, so two callers cannot both
+        // insert a fresh entry for one name, and a registered entry is never overwritten here.
+        return synchronized(instances) {
+            val cached = instances[javaName]
+            if (cached != null) {
+                return cached
+            }
+            // For example "TLS_X" missing from the map is looked up as "SSL_X". If neither
+            // spelling is known, a new entry is made from the name as given.
+            val suite = instances[otherPrefixName(javaName)] ?: CipherSuiteEntry(javaName)
             // The result is cached under the name asked for even when it was found under the other
             // prefix, so the next call for that name hits the first lookup.
             instances.put(javaName, suite)
-        }
-        return suite
+            suite
+        }
     }
 
     fun migrate(db: SqlDatabase) {
@@ -319,10 +319,21 @@
             return GradientBrush(colors, null, start, end)
         }
 
+        /**
+         * Stores a new suite under [javaName], replacing any entry already there.
+         *
+         * A lookup running at the same time sees the map either before or after the registration,
+         * so it cannot overwrite the new entry with one of its own.
+         */
         @JvmStatic
         fun register(javaName: String): CipherSuiteEntry {
             val suite = CipherSuiteEntry(javaName)
-            CipherSuiteEntry.INSTANCES.put(javaName, suite)
+            val instances = CipherSuiteEntry.INSTANCES
+            // The same lock as in forJavaName. The companion's own monitor would not do: a lookup
+            // holding it could wait for a class initializer that is itself waiting here.
+            synchronized(instances) {
+                instances.put(javaName, suite)
+            }
             return suite
         }
 
@@ -389,5 +400,19 @@
             val endOffset = (0.0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
             return GradientBrush(colors, null, start, endOffset)
         }
+
+        /**
+         * The suite name with the other of the "TLS_"/"SSL_" prefixes. A name with neither prefix
+         * is returned unchanged, so looking it up again simply misses again.
+         *
+         * Depends on [javaName] alone and needs no lock.
+         */
+        private fun otherPrefixName(javaName: String): String {
+            return when {
+                javaName.startsWith("TLS_") -> "SSL_" + javaName.substring(4)
+                javaName.startsWith("SSL_") -> "TLS_" + javaName.substring(4)
+                else -> javaName
+            }
+        }
     }
 }
